Six of the toy events carry the same thing, a toy profile, yet they have nothing in common as types. Code that wants to treat them alike, for example to refresh whatever it shows for a toy, has to name every class and read the profile from each one separately, and a new event of this kind means copying the whole class again. I want these events to be usable through one common type that gives access to the profile. Existing posters and subscribers must keep compiling and must get exactly what they get today.

The six events that carry a toy profile are each written out in full: connected, disconnected, DFU, RSSI, battery and, after the Bluetooth on/off event, the request to show the DFU screen. Each declares a private `toy` field, a public constructor that assigns it, and a public `getToy()` that returns it. The comment above `UpdateToyConnectedEvent` even says that the same shape repeats and that the classes differ only in their class. So the likeness is known and written down, but only in prose.

The compiler knows nothing of it. Each class directly extends `Object`, so a method that accepts any of the six has to take `Object`, test for six classes and cast six times before it can call `getToy()`. That is the real gap. The repetition is tiresome, but the missing common type is what stops a consumer from saying "something about this toy" in one place.

The need is plausible from how the events are consumed. `VellaTroPresenter` has separate handlers for the connect, battery, DFU and RSSI events, each taking its own class. Some handlers surely want to do different things, and those should stay as they are. A view that only redraws a toy's state, though, has no way to express that today without one handler per class.

I will add a public abstract nested class, `ToyProfileEvent`, which holds the profile and offers `getToy()`, and let the six events extend it. Each event then keeps just its name and its constructor, which passes the profile to `super`. The class of the object is still what distinguishes one message from another, and that has to survive, because the handlers are chosen by parameter type.

I considered collapsing the six into one event with a kind field, since the bodies are identical. That would break every handler that names a concrete class. It would also be harmful for sticky posting: the events go out through `AppManager.postStickyEvent`, and the bus behind it probably keeps the latest sticky event per class. With one class, an RSSI update would push out the last disconnect. Six distinct classes under one parent avoid that.

An interface with `getToy()` would give the common type too, but each class would still need its own field, assignment and getter. There is no competing superclass in the way, as none of the six extends anything, so an abstract class solves both halves at once. Making it abstract also keeps anyone from posting a bare profile event that says nothing about what happened to the toy.

The parent has to be public, because consumers live in other packages such as `app.toy` and must be able to name it in a handler's signature. Its constructor can be protected, since only subclasses have any business calling it. The field stays private and becomes final: it is assigned in the constructor and nowhere else in these classes, so final merely states what already holds. The profile object itself is as mutable as it was before.

For an example, take a profile `p` and `new ToyEvent.UpdateToyRssiEvent(p)`. Under the present lines, `getToy()` returns `p`, and assigning the event to any shared toy event type is impossible because there is none. Under the new lines, `getToy()` is inherited and returns the same reference `p`, `getClass()` is still `UpdateToyRssiEvent`, and the event can also be held as a `ToyProfileEvent`, on which `getToy()` gives `p` without a cast.

A null profile is the other input worth walking through. `new ToyEvent.UpdateToyDisConnectedEvent(null)` is accepted today and `getToy()` returns null. `GattDisconnectHandler` passes a `toyCache` here, and whether that can be null still has to be checked, so I do not want to start rejecting it. The new constructor just stores what it is given, and `getToy()` returns null as before.

Source compatibility is straightforward. The constructors keep their names, their public access and their single `ToyProfile` parameter, so both the Java calls with `new` and the Kotlin call in `ActionClickListener` that builds `ShowToyUpdateDfuFragmentEvent` compile unchanged. Handlers that call `event.getToy()` resolve it to the inherited public method with the same return type.

Delivery deserves some thought, as the parent becomes part of each event's hierarchy. If the bus follows superclasses, as the usual Android event bus does by default, a handler that takes the parent type receives all six kinds, which is the aim. No existing handler can be affected, because none can name a type that does not exist yet. A class that subscribes to both the parent and one concrete event would get two calls for that event, which is a choice for whoever writes it.

One member of the group is a little different: `ShowToyUpdateDfuFragmentEvent` asks for a screen, while the other five report on a toy's state. I still put it under the parent, because the parent promises only a profile and this event has one. Someone handling the parent could be surprised by it, however, so the comment on the new class says that the group includes this request. The comment on the connected event also has to change, as the shape no longer repeats below it.

A test should build each of the six with one profile, hold it as the parent type, and assert that `getToy()` returns that same instance and that `getClass()` is still the concrete class. A null case should pin down that null passes through. If the real bus is available in tests, I would also register one handler for the parent and one for a concrete event, and check that the concrete one still receives only its own kind.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * Built around the profile of a toy, and the same shape repeats for the disconnect, DFU, RSSI,
-     * battery and DFU-screen events below, which differ only in their class.
+     * Parent of every event whose value is the profile of a toy. A subscriber that treats those
+     * events alike can take this type instead of naming each class. It is abstract because a
+     * profile alone does not say what happened; the concrete class does.
+     * <p>
+     * Not all of them report a change of state: ShowToyUpdateDfuFragmentEvent asks for a screen,
+     * so a subscriber that only wants state changes has to leave it out.
      */
-    public static class UpdateToyConnectedEvent {
-        private ToyProfile toy;
+    public abstract static class ToyProfileEvent {
+        private final ToyProfile toy;
 
-        public UpdateToyConnectedEvent(ToyProfile toy) {
+        protected ToyProfileEvent(ToyProfile toy) {
             this.toy = toy;
         }
 
@@ -52,51 +56,37 @@
         }
     }
 
-    public static class UpdateToyDisConnectedEvent {
-        private ToyProfile toy;
-
-        public UpdateToyDisConnectedEvent(ToyProfile toy) {
-            this.toy = toy;
-        }
-
-        public ToyProfile getToy() {
-            return toy;
+    /**
+     * Adds nothing to ToyProfileEvent, and neither do the disconnect, DFU, RSSI, battery and
+     * DFU-screen events below, which differ only in their class.
+     */
+    public static class UpdateToyConnectedEvent extends ToyProfileEvent {
+        public UpdateToyConnectedEvent(ToyProfile toy) {
+            super(toy);
         }
     }
 
-    public static class UpdateToyDfuEvent {
-        private ToyProfile toy;
-
-        public UpdateToyDfuEvent(ToyProfile toy) {
-            this.toy = toy;
-        }
-
-        public ToyProfile getToy() {
-            return toy;
+    public static class UpdateToyDisConnectedEvent extends ToyProfileEvent {
+        public UpdateToyDisConnectedEvent(ToyProfile toy) {
+            super(toy);
         }
     }
 
-    public static class UpdateToyRssiEvent {
-        private ToyProfile toy;
-
-        public UpdateToyRssiEvent(ToyProfile toy) {
-            this.toy = toy;
-        }
-
-        public ToyProfile getToy() {
-            return toy;
+    public static class UpdateToyDfuEvent extends ToyProfileEvent {
+        public UpdateToyDfuEvent(ToyProfile toy) {
+            super(toy);
         }
     }
 
-    public static class UpdateToyBatteryEvent {
-        private ToyProfile toy;
+    public static class UpdateToyRssiEvent extends ToyProfileEvent {
+        public UpdateToyRssiEvent(ToyProfile toy) {
+            super(toy);
+        }
+    }
 
+    public static class UpdateToyBatteryEvent extends ToyProfileEvent {
         public UpdateToyBatteryEvent(ToyProfile toy) {
-            this.toy = toy;
-        }
-
-        public ToyProfile getToy() {
-            return toy;
+            super(toy);
         }
     }
 
@@ -115,15 +105,9 @@
         }
     }
 
-    public static class ShowToyUpdateDfuFragmentEvent {
-        private ToyProfile toy;
-
+    public static class ShowToyUpdateDfuFragmentEvent extends ToyProfileEvent {
         public ShowToyUpdateDfuFragmentEvent(ToyProfile toy) {
-            this.toy = toy;
-        }
-
-        public ToyProfile getToy() {
-            return toy;
+            super(toy);
         }
     }
 
